On the pay-success screen, the pay-info row shows the red-packet and coupon images whenever the payment record carries the matching sub-model, even if that sub-model has no picture address. The user may then get a blank but tappable image, or a reused row may keep the previous record's picture. Either image should appear only when there is a picture to load. Otherwise it should be hidden, cleared and no longer tappable, exactly as when the record has no red packet or coupon at all. Records that do carry picture addresses must look and behave as they do today.

The pay-info row decides whether to show each of its two promotional images by asking only if the sub-model exists. For the red packet, a non-null `model2` makes `redImageView` visible and sends `model2.getImage()` to the loader. The coupon does the same with `model3` and `getPic()`. Neither branch looks at the address itself, so a red packet or coupon whose picture field is null or empty is treated as if it had something to display.

That has two consequences. The holder is the click listener for these views, so an image made visible with nothing in it can still take taps if the layout gives it any size, and the user is sent somewhere by a blank area. The second concerns reuse: `setImageBitmap(null)` runs only in the else branches, so when a holder last showed one record's picture and is bound to a record with an empty address, nothing in this code removes the old picture. Whether the loader clears the target for an empty address is its own affair and still has to be checked; the row should not depend on it.

Take a record whose red packet exists with an image of "" on a holder that previously showed another picture. Under the present lines `model2 != null` is true, the view becomes `VISIBLE`, a request is created for "", and the clearing call is never reached. Under the new lines the address is empty, so the view becomes `GONE` and its bitmap is set to null. Now take a coupon whose pic is "a.png": today the view becomes visible and a request for "a.png" is loaded into it, and the new lines do those same two things in the same order.

The rule I want is that a missing sub-model and a sub-model without a picture address are the same case. I could add an emptiness check to each of the two conditions, but the blocks are already twins that differ only in the view and the getter, and that duplication is how the same gap came to sit in both. One private method on the holder, `bindPicture`, taking the image view and the address, puts the decision in a single place. Each call passes null when its sub-model is absent, so the existing hidden-and-cleared path covers that case too.

I also think about guarding in `onClick`, so that a tap on an image without a picture is ignored. That would deal with the tap but leave the blank space or the stale picture on the screen, and the click handler would need to remember the bound record. Hiding the view solves both at once, because a `GONE` view receives no touches, and `onClick` can stay as it is.

Another temptation is to clear the bitmap before every load, so a reused row never shows an old picture while the new one arrives. I leave that out. It would make the image flash on each rebind of the same record, which changes what is seen for perfectly good data, and it is a separate question from an address that is missing altogether. `TextUtils.isEmpty` covers null and the empty string; an address made only of spaces, or one that fails to load, still goes to the loader as it does now.

For callers the listener interface keeps its three methods and their signatures. `PaySuccessFragment` receives `onRedClick`, `onCouponClick` and `onDianZongClick` and goes on compiling and working unchanged. The one visible difference is that the first two can no longer come from an image that has no picture, so I state this in the interface's comment, and in the holder's comment as well, since that is where a maintainer will look for the rule.

A test should bind one holder several times in a row, because reuse is where the old behaviour goes wrong. First bind a record with both addresses and expect both views visible. Then bind one whose red packet has an empty image and whose coupon has a null pic, and expect both views `GONE` with no drawable content left. Then bind a complete record again and expect both back. A mixed record, with a picture for only one of the two, should show that each image is decided on its own.

@@ -146,7 +146,8 @@
 
     /**
      * A single click handler serves the three tappable views, and onClick tells them apart by view
-     * id.
+     * id. The red-packet and coupon images are shown, and so can be tapped, only when the record
+     * carries a picture address for them.
      */
     public static class PayInfoHolder extends BaseHolder implements View.OnClickListener {
         private Context context;
@@ -217,27 +218,14 @@
 
                 // 红包
                 RecommendRespModel.RedShareInfo model2 = model.getRedShareInfo();
-                // With no red-packet info, the view is hidden and its bitmap is cleared so a
-                // reused holder does not keep the previous record's picture.
-                if (model2 != null) {
-                    redImageView.setVisibility(View.VISIBLE);
-                    ImageLoader2.load(ImageLoader2.createRequest(model2.getImage()), redImageView);
-                } else {
-                    redImageView.setVisibility(View.GONE);
-                    redImageView.setImageBitmap(null);
-                }
+                // Red-packet info without a picture address is treated like no info at all.
+                bindPicture(redImageView, model2 != null ? model2.getImage() : null);
 
                 // 优惠券
                 CashierSiteInfoModel.BannerModel model3 = model.getCouponInfo();
                 // The coupon image follows the same rule as the red packet, using the banner's pic
                 // field.
-                if (model3 != null) {
-                    couponImageView.setVisibility(View.VISIBLE);
-                    ImageLoader2.load(ImageLoader2.createRequest(model3.getPic()), couponImageView);
-                } else {
-                    couponImageView.setVisibility(View.GONE);
-                    couponImageView.setImageBitmap(null);
-                }
+                bindPicture(couponImageView, model3 != null ? model3.getPic() : null);
             }
         }
 
@@ -257,6 +245,21 @@
                     payInfoListener.onDianZongClick();
 
                 }
+            }
+        }
+
+        /**
+         * Shows the picture at the given address, or hides the view when the address is null or
+         * empty. Hiding also clears the bitmap so a reused holder does not keep the previous
+         * record's picture.
+         */
+        private void bindPicture(ImageView pictureView, String address) {
+            if (TextUtils.isEmpty(address)) {
+                pictureView.setVisibility(View.GONE);
+                pictureView.setImageBitmap(null);
+            } else {
+                pictureView.setVisibility(View.VISIBLE);
+                ImageLoader2.load(ImageLoader2.createRequest(address), pictureView);
             }
         }
     }
@@ -321,7 +324,7 @@
 
     /**
      * Receives taps on the red-packet image, the coupon image and the dian-zong entry of the
-     * pay-info row.
+     * pay-info row. An image without a picture address is hidden and sends no taps.
      */
     public interface OnPayInfoClickListener {
 
